Four setters on Sord, those for access, maskName, lockNameSord and lockNameDoc, store a value but leave changedMembers as it was. Anyone relying on the mask to see what was written gets no hint that such a write took place, and nothing at runtime says so. Please make these writes traceable through standard Java logging at a fine level: which record, which member, what the mask holds, and, at a finer level, where the call came from. Ignore writes that leave the value unchanged, keep field contents out of the log, and keep the stored values and the mask exactly as today.

The setters for access, maskName, lockNameSord and lockNameDoc share one property: after they run, changedMembers is what it was before. Three of them only assign the field. setAccess looks as if it records something, but what it ORs into the mask is 0L, which is a no-op. The comment on setMaskName admits that the value does not show up in changedMembers, but that helps a reader of the source and not someone looking at a running program.

The practical trouble is that the failure is silent. Code that sets a mask name and then looks at the mask to decide what was touched concludes that nothing was. The object holds the new value, the mask denies it, and no output connects the two. Finding the cause today means stepping through setters or reading each one for its bit, and setAccess is easily misread because its last statement has the same shape as one that does record a write.

Giving these members real bits would be the obvious alternative, and I reject it. The mask probably travels with the record to a server that gives each bit a fixed meaning, so a new bit could alter what gets stored, and the equality of two records could shift as well. Leaving the mask alone and making the omission observable is the safe step. It also helps anyone who later wants to judge whether one of these members deserves a bit.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, and the explicit serialVersionUID next to it means that the identifier does not move when a member is added to the class. FINE is the right level: these calls are legitimate, so a warning would accuse callers who do nothing wrong, and the usual default configuration keeps FINE quiet.

Each setter compares before it assigns and reports only when the value differs. Without that test, code that routinely writes back what it has just read would fill the log with entries about nothing. For access this is a plain int comparison. For the three strings I use the class's own isEqual, under which null and the empty string count as the same. One consequence is that turning a null lockNameSord into an empty string goes unreported, although its getter returns the raw field. I accept that, since neither value carries a name.

Take a record with id 7 whose mask is 0x20 and whose maskName is null. Under the present lines, setMaskName("Invoice") stores the string, the mask stays 0x20, and nothing else happens. Under the new lines the string is stored and the mask is still 0x20, but with FINE enabled the log reads "Sord id=7: maskName changes without a bit in changedMembers (mask 0x20)". A second setMaskName("Invoice") logs nothing, because the value is already there. In the same way, setAccess(3) on a record whose access is 0 produces one entry naming access, and setAccess(0) on it produces none.

The entry identifies the record by id and leaves out the old and new values. Lock names probably identify users, and a diagnostic trail should not collect them. The id and the member name are enough to find the record. A record whose id has not been set yet shows id=0, which is less helpful but still honest. The hexadecimal mask shows which recorded writes came before this one.

Knowing that a write happened is only half of the answer; the other half is who made it. The logger's own guess at the source method would point at the shared helper rather than at the calling code. So when FINER is enabled, the entry also carries a Throwable created on the spot, whose stack trace leads through the setter to its caller. Filling in a stack trace is expensive, which is why it sits behind the more detailed level, and the helper returns before it builds any text when FINE is off.

Volume should stay reasonable. The stream serializer for this class fills fields such as att and childCount directly instead of going through setters, so bulk loading by that route probably adds no entries for these four members either. That leaves application code as the main source, which is exactly what one wants to trace.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one entry for each of the four members when its value changes, none when it is repeated, and none for null against the empty string. It should assert that changedMembers is the same before and after, that the field holds the new value, and that the text contains neither the old nor the new string. Raising the detail to FINER should yield an entry with a throwable attached, while plain FINE should yield one without.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sord extends ValueClass implements Serializable
 {
@@ -20,6 +22,12 @@
 	 * by one build of this class can still be read after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1576327931L;
+
+	/**
+	 * Receives a FINE entry for each setter call that changes a value without adding a bit to
+	 * changedMembers. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(Sord.class.getName());
 
 	protected String SReg;
 	protected String TStamp;
@@ -490,8 +498,15 @@
 	{
 		return access;
 	}
+	/**
+	 * ORs 0 into the mask, which adds no bit, so this value does not show up in changedMembers. A
+	 * call that changes the value is logged at FINE instead.
+	 */
 	public void setAccess(int access)
 	{
+		if(this.access != access)
+			logUnrecordedWrite("access");
+
 		this.access = access;
 		changedMembers |= 0L;
 	}
@@ -687,10 +702,14 @@
 	}
 
 	/**
-	 * Sets no change bit, so this value does not show up in changedMembers.
+	 * Sets no change bit, so this value does not show up in changedMembers. A call that changes
+	 * the value is logged at FINE instead.
 	 */
 	public void setMaskName(String maskName)
 	{
+		if(!isEqual(this.maskName, maskName))
+			logUnrecordedWrite("maskName");
+
 		this.maskName = maskName;
 	}
 
@@ -753,6 +772,9 @@
 
 	public void setLockNameSord(String lockNameSord)
 	{
+		if(!isEqual(this.lockNameSord, lockNameSord))
+			logUnrecordedWrite("lockNameSord");
+
 		this.lockNameSord = lockNameSord;
 	}
 
@@ -763,7 +785,31 @@
 
 	public void setLockNameDoc(String lockNameDoc)
 	{
+		if(!isEqual(this.lockNameDoc, lockNameDoc))
+			logUnrecordedWrite("lockNameDoc");
+
 		this.lockNameDoc = lockNameDoc;
+	}
+
+	/**
+	 * Logs at FINE that the named member is about to change while changedMembers stays as it is.
+	 * The setters call this only when the value differs, where null and "" count as the same. The
+	 * entry gives the id and the current mask, but not the old or new value, since lock names can
+	 * identify users.
+	 */
+	private void logUnrecordedWrite(String member)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+
+		String msg = "Sord id=" + id + ": " + member
+			+ " changes without a bit in changedMembers (mask 0x" + Long.toHexString(changedMembers) + ")";
+
+		// The stack trace leads to the code that called the setter. It is costly to fill in, so it
+		// is only attached at FINER.
+		Throwable callSite = LOG.isLoggable(Level.FINER) ? new Throwable("Setter called from") : null;
+
+		LOG.log(Level.FINE, msg, callSite);
 	}
 
 
